A cutscene crashes when one of its frames has no text lines, or when it has no frames at all. The first update, or the skip that moves into an empty frame, throws an index error. Such frames should be passed over. A cutscene with nothing to show should simply end.

Today the start branch of update() sets currentFrameIndex and currentTextLineIndex to 0 and calls frames.get(0).getText().get(0) unconditionally. A comment admits this throws when frames is empty or the first frame has no text. The next-frame branch has the same weakness. It checks only that currentFrameIndex < frames.size() - 1, increments the index and reads getText().get(0) of the new frame. Take a cutscene whose frames carry the texts ["a"], [] and ["b"]. After "a" is fully shown, the next skip moves to index 1 and get(0) on the empty list throws IndexOutOfBoundsException. A cutscene made of a single empty frame, or with no frames, already throws on the first running update.

I want one rule for both places: find the next frame, at or after a given index, that has at least one text line. A small private helper that scans frames and returns -1 when nothing is left does this. The start branch asks it for the first such frame from 0. The next-frame branch asks from currentFrameIndex + 1. When it returns -1, the cutscene ends through the usual path, notifyListenersCutsceneEnd() and then finished(). This replaces the `currentFrameIndex == frames.size() - 1` test, which would no longer cover a run of trailing empty frames. I could throw a clearer exception instead, but a cutscene with an empty frame is not worth stopping the game for. Skipping the frame keeps the player moving.

Edge cases follow from this. When nothing is showable at start, end listeners fire without a prior start event. The method returns before building a frame, so currentFrame stays null, and I expect finished() to stop further running updates. A frame without text that names music is passed over entirely, so its music switch does not happen. I accept that, because music is tied to frames the player actually sees. The frame index given to CutsceneFrame can now jump, for example from 0 to 2. The comments about the start precondition and the "4 frames" example need rewording.

With the new code, ["a"], [], ["b"] shows "a", then "b" at frame index 2, then ends on the following skip. [[]] and an empty list end on the first update. Tests should pin down these three cases and confirm that a normal cutscene still steps through every line.

@@ -106,14 +106,33 @@
       this.skip = true;
    }
 
+   /**
+    * Returns the index of the first frame at or after start that has at least one text line, or -1
+    * if there is none.
+    */
+   private int findFrameWithText(int start) {
+      for (int i = start; i < frames.size(); i++) {
+         if (frames.get(i).getText().size() > 0) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public void update(float delta) {
       if (running) {
-         // frames must be non-empty and the first frame must have at least one text line, or
-         // get(0) throws.
+         // Frames without text lines are passed over; if no frame has text, the cutscene ends.
          if (currentFrameIndex == -1) {
             // start cutscene
-            this.currentFrameIndex = 0;
+            int firstFrame = findFrameWithText(0);
+            if (firstFrame == -1) {
+               // nothing to show
+               notifyListenersCutsceneEnd();
+               finished();
+               return;
+            }
+            this.currentFrameIndex = firstFrame;
             this.currentTextLineIndex = 0;
             this.currentFrame = new CutsceneFrame(cutsceneName, currentFrameIndex,
                   frames.get(currentFrameIndex).getText().get(currentTextLineIndex));
@@ -139,11 +158,12 @@
                         frames.get(currentFrameIndex).getText().get(currentTextLineIndex));
                   notifyListenersCutsceneUpdate(currentFrame);
                } else {
-                  // Frames follow the same pattern: with 4 frames, indexes 0 to 2 advance and
-                  // index 3 ends the cutscene.
-                  if (currentFrameIndex < frames.size() - 1) {
+                  // Move on to the next frame that has text; frames without text are passed over
+                  // and, when none is left, the cutscene ends.
+                  int nextFrame = findFrameWithText(currentFrameIndex + 1);
+                  if (nextFrame != -1) {
                      // next frame
-                     this.currentFrameIndex++;
+                     this.currentFrameIndex = nextFrame;
                      this.currentTextLineIndex = 0;
                      this.currentFrame = new CutsceneFrame(cutsceneName, currentFrameIndex,
                            frames.get(currentFrameIndex).getText().get(currentTextLineIndex));
@@ -154,7 +174,7 @@
                      if (music != null) {
                         AudioManager.playMusic(music, 0F, frames.get(currentFrameIndex).getPreviousMusicFadeOut(), true);
                      }
-                  } else if (currentFrameIndex == frames.size() - 1) {
+                  } else {
                      // end cutscene
                      notifyListenersCutsceneEnd();
                      finished();
